The share action on the log screen fails quietly. Changing shareEnabled while the screen is open has no visible effect until something else rebuilds the options menu. Tapping share with no log file does nothing, a failure only prints a stack trace, and a log file that is no longer on disk is still offered to other apps, which then cannot open it. The share item should follow shareEnabled on its own, and the user should get a short message whenever the log cannot be shared. Sharing an existing log file must work exactly as today.

The share action depends on two properties, shareEnabled and logFile, and both have a gap. shareEnabled is a plain stored property, and its own comment admits that it is read only when the options menu is built. logFile may be null, and its comment says that tapping share then does nothing. Both comments describe the behaviour honestly, but neither behaviour helps the person holding the device. I want the screen to keep its menu current and to say why a share does not happen.

I start with shareEnabled. Take an activity whose menu is already built while the value is false, and suppose that some code then sets it to true. Under the present lines the field changes and nothing else happens, so the item stays hidden until the menu is recreated or invalidated. Every writer therefore has to remember a second call. The activity is started elsewhere with a bare Intent that carries no extras, so the property is probably set after the screen exists, which is exactly when this matters.

The remedy belongs in the property itself. A custom setter stores the value and calls invalidateOptionsMenu, which makes the platform build the menu again and read the new value. I compare the old and new values first, so that assigning true to a property that is already true does not rebuild anything. The name, the type and the initial value false all stay, so Kotlin and Java code that assigns the property still compiles. The initializer writes the field directly and does not run the setter, so construction triggers no menu work.

A writer may already invalidate the menu after assigning the property. That has to be checked, probably in the loading code, but it would do no harm: a second request only repeats a rebuild that gives the same result. Like other menu work, the assignment should happen on the main thread. I see no reason to post it from the setter, because that would hide a mistake in the caller and delay the usual case.

The tap itself has three outcomes today. With logFile null, the outer condition is false, the handler returns true, and the user sees nothing. With an exception, the catch block prints the stack trace and also returns true, so again the user sees nothing. Otherwise the chooser opens. Returning true is right in all three cases, because the item has been handled. What is missing is any feedback in the first two.

There is a fourth case that currently looks like success. FileProvider.getUriForFile maps a path to a content URI and checks it against the configured paths, but it does not check that the file is on disk. If logFile points to app.log under a configured path and that file has been deleted, the present lines still build a URI and open the chooser. The failure then appears in whichever app the user picks, which is the worst place to learn about it.

I therefore test isFile at the moment of the tap, together with the null check. Both situations mean the same thing to the user, so they share one message, "No log file to share". I prefer isFile to exists because a directory cannot be sent as a plain text stream either. An empty file still passes, as it does today. I do not want to decide that an empty log is worthless, since its emptiness can be informative to whoever receives it.

An alternative would be to hide or disable the share item while logFile is null. That would need the logFile setter to refresh the menu as well, and it still could not notice a file that disappears after the menu is built. Checking at the tap covers both cases with one condition, and it also explains itself. So logFile stays a plain property, and only its comment changes, because it may no longer claim that nothing happens.

For exceptions I keep the existing try and catch in onOptionsItemSelected, including the printed stack trace, and show "Could not share the log file" after it. The typical cause is a file outside the paths configured for the provider, which makes getUriForFile throw IllegalArgumentException. For a file that exists at such a path, the result today is a stack trace and a silent screen. With the new lines it is the same stack trace plus a visible message. The two texts differ because the causes do.

The body of the share handler also needs rewriting, because its nesting hides these outcomes. Much of it handles situations that cannot occur. The loop over context wrappers starts at this, which is already an Activity, so it assigns activity on its first pass and breaks. The later null check always succeeds. Reading componentName directly from the activity gives the same value for both calling-activity extras, and the Activity, Context and ContextWrapper imports go away with the loop.

The stream list is similar. It is created empty and receives exactly one URI, so its size is 1. The condition extraStreams.size > 1 is false, isEmpty is also false, and only the branch that puts a single stream and calls DelayHelper.attachUris ever runs. The SEND_MULTIPLE branch and the branch that clears the clip data never run. I keep just the live path and still pass attachUris an ArrayList holding that one URI, so the helper receives what it receives now.

For an existing app.log the resulting intent has to be equivalent. The action is still SEND, the type is still text/plain, and both calling-package extras hold packageName. The flag 524288 is 0x00080000, which is Intent.FLAG_ACTIVITY_NEW_DOCUMENT, so I use the named constant. Intent.EXTRA_STREAM is the same key string as the literal used today. The chooser title stays "Send to", and the authority string is carried over exactly, because it has to match the provider declared for the app.

I considered handing the whole construction to ShareCompat from the core library, since it covers the same ground. I decide against it because the extras, the flags and the call to DelayHelper.attachUris would then depend on the library version, and the requirement is that a successful share does not change. A short private method with explicit calls makes that easy to verify. The messages appear as short toasts with literal text, in line with the literal chooser title.

A test should pin down the menu and the tap separately. Setting shareEnabled from false to true after the menu is built should make the item visible without any further call, and setting it back should hide it. Tapping share with a null file, or with a path that is not on disk, should start no activity and show the first message. An existing file outside the provider paths should show the second. For an existing file under a configured path, the test should check the action, the type, the flag, the stream and the four calling extras of the intent inside the chooser. A file deleted after the isFile check can still slip through, and I accept that narrow window.

@@ -2,22 +2,20 @@
  * Screen that shows log lines in a RecyclerView and lets the user share a log file or step back
  * through nested log pages. onCreate inflates the layout, finds the list and toolbar by hand,
  * wires the adapter, hands loading to LogLoader on the lifecycle scope, and registers a back-press
- * callback. The share item is visible only when shareEnabled is true, and sharing sends logFile
- * through a FileProvider URI. Up moves the view model's page state to its parent page until none
- * is left, then closes the screen.
+ * callback. The share item is visible only when shareEnabled is true, and follows later changes to
+ * it. Sharing sends logFile through a FileProvider URI, or shows a short message when it cannot.
+ * Up moves the view model's page state to its parent page until none is left, then closes the
+ * screen.
  */
 package com.elteren.news.radar.log
 
-import android.app.Activity
-import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,12 +46,19 @@
      */
     val viewModel: ViewModelDelegate = ViewModelDelegate(LogcatViewModel::class, ProducerLambda(this, 0), ComponentFactory2(6), ProducerLambda(this, 1))
     /**
-     * Read only when the options menu is built, so a change shows only after the menu is recreated
-     * or invalidated.
+     * Whether the share item is shown. The value is read when the options menu is built, so a
+     * change invalidates the menu to take effect at once. Set it on the main thread.
      */
     var shareEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateOptionsMenu()
+            }
+        }
     /**
-     * File offered by the share action; while null, tapping share does nothing.
+     * File offered by the share action; while it is null or not on disk, tapping share only shows
+     * a message.
      */
     var logFile: File? = null
 
@@ -102,70 +107,43 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.logcat_share) {
             try {
-                val selectedLogFile = logFile
-                if (selectedLogFile != null) {
-                    // The authority must match a FileProvider declared for the app, and the file
-                    // must lie under its configured paths; otherwise an exception is thrown and
-                    // caught below.
-                    val logUri: Uri? = FileProvider.getUriForFile(this, "com.elteren.news.radar.fileprovider", selectedLogFile)
-                    if (logUri != null) {
-                        val shareIntent: Intent = Intent().setAction("android.intent.action.SEND")
-                        // The calling package and activity are written under both the androidx and
-                        // the legacy support keys, so receivers reading either key get them.
-                        shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", packageName)
-                        shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", packageName)
-                        shareIntent.addFlags(524288)
-                        // Walk the context wrappers to find the hosting activity, if any
-                        var it: Context = this
-                        var activity: Activity? = null
-                        // Because this is itself an Activity, the loop stops on its first pass
-                        // with activity set to this.
-                        while (true) {
-                            if (it !is ContextWrapper) {
-                                break
-                            } else if (it is Activity) {
-                                activity = it
-                                break
-                            } else {
-                                it = (it as ContextWrapper).baseContext
-                            }
-                        }
-                        if (activity != null) {
-                            val componentName = activity.componentName
-                            shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
-                            shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
-                        }
-                        // With exactly one URI in the list, the single-stream SEND branch below is
-                        // the one that runs.
-                        val extraStreams = ArrayList<Uri>()
-                        extraStreams.add(logUri)
-                        shareIntent.setType("text/plain")
-                        if (extraStreams.size > 1) {
-                            shareIntent.setAction("android.intent.action.SEND_MULTIPLE")
-                            shareIntent.putParcelableArrayListExtra("android.intent.extra.STREAM", extraStreams)
-                            DelayHelper.attachUris(shareIntent, extraStreams)
-                        } else {
-                            shareIntent.setAction("android.intent.action.SEND")
-                            if (extraStreams.isEmpty()) {
-                                shareIntent.removeExtra("android.intent.extra.STREAM")
-                                shareIntent.setClipData(null)
-                                shareIntent.setFlags(shareIntent.getFlags() and 1.inv())
-                            } else {
-                                shareIntent.putExtra("android.intent.extra.STREAM", extraStreams.get(0) as Parcelable)
-                                DelayHelper.attachUris(shareIntent, extraStreams)
-                            }
-                        }
-                        this.startActivity(Intent.createChooser(shareIntent, "Send to"))
-                        return true
-                    }
-                }
+                shareLogFile()
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
+                Toast.makeText(this, "Could not share the log file", Toast.LENGTH_SHORT).show()
                 return true
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Opens the chooser for logFile, or shows a message when there is no file to send.
+     */
+    private fun shareLogFile() {
+        val selectedLogFile = logFile
+        // getUriForFile does not check that the file is on disk, so a missing file is caught here
+        // instead of in the app that receives the URI.
+        if (selectedLogFile == null || !selectedLogFile.isFile) {
+            Toast.makeText(this, "No log file to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The authority must match a FileProvider declared for the app, and the file must lie
+        // under its configured paths; otherwise an exception is thrown to the caller.
+        val logUri: Uri = FileProvider.getUriForFile(this, "com.elteren.news.radar.fileprovider", selectedLogFile)
+        val shareIntent: Intent = Intent(Intent.ACTION_SEND)
+        shareIntent.setType("text/plain")
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        // The calling package and activity are written under both the androidx and the legacy
+        // support keys, so receivers reading either key get them.
+        shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_PACKAGE", packageName)
+        shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_PACKAGE", packageName)
+        shareIntent.putExtra("androidx.core.app.EXTRA_CALLING_ACTIVITY", componentName)
+        shareIntent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName)
+        shareIntent.putExtra(Intent.EXTRA_STREAM, logUri)
+        DelayHelper.attachUris(shareIntent, arrayListOf(logUri))
+        startActivity(Intent.createChooser(shareIntent, "Send to"))
     }
 
     override fun onSupportNavigateUp(): Boolean {
